The sound player cannot pick up again after an interruption. setActive ignores its argument: setActive(false) stops the sound, and setActive(true) also only stops it. When the game is hidden or interrupted and then comes back, any music or longer sound that was playing stays silent until something calls play again. A sound requested while sound is held back is also lost.

setActive(false) should interrupt the current sound. setActive(true) should then carry on with that sound from where it was, with only the plays it still had left. An explicit stop in between should still forget it.

Today setActive(boolean on) ignores its argument and calls stopAll, so both directions close the player and clear pending. Nothing records what was playing, so there is nothing to bring back. The class does keep enough state to restart a sound: pending holds the id and loops holds the play count until the worker thread in run() builds the Player. Once the player is started, though, the id is gone. The thread copies sounds[pending] into a local and resets pending to -1. Nothing tracks how many plays are left either, because setLoopCount is fire-and-forget.

My plan is to give the class a notion of the sound currently being started or played. That is a current id plus a remaining play count, with -1 meaning endless as in setLoopCount. Next to it I keep a separate suspended record: the id, the plays left and the media time to resume from. setActive(false) calls stopAll and then fills that record. setActive(true) turns the record back into a pending request and wakes the worker thread. The frame loop still never blocks on a Player, because resuming goes through the same pending path as play().

Resuming is a pending request that carries a start position. So I add a startTime beside pending and loops. The thread reads it along with them and calls setMediaTime on the realized player before starting it. setMediaTime can throw for MIDI on some devices. I wrap it on its own, so a failure there means starting from the beginning instead of losing the sound. play() resets startTime to 0, so normal plays behave exactly as before.

Tracking plays left needs a PlayerListener. END_OF_MEDIA is posted each time the media reaches its end, including between loops. So the listener decrements remaining when it is positive and clears current when it reaches zero. A finished sound is then not resurrected by a later setActive(true). An endless sound keeps remaining at -1 and is always resumable.

The class itself implements PlayerListener, next to Runnable. I chose that over an anonymous class to stay with the file's existing style of the object being its own thread body. That adds a public playerUpdate method and a new import. A subclass that extends SoundPlayer and overrides play and stopAll still compiles, since neither signature changes.

I deliberately leave the listener unsynchronized. stopAll calls player.close() while holding the object's lock. If close waits for the event thread to finish delivering a callback, a synchronized playerUpdate could deadlock against it. The listener only compares p with player and updates two ints. The worst a race can cause is a slightly stale count of plays left, and that only affects what a resume would do.

Deciding what counts as "the current sound" at the moment of suspension has three cases. If a request is still pending, the thread has not taken it yet. Then the id is pending, the plays left are loops and the position is startTime, which is nonzero if this is itself an unconsumed resume. If a player exists, the id is current and the plays left are remaining. The position is player.getMediaTime(), which I only take when it is positive, since TIME_UNKNOWN is -1. If the thread is between taking the request and publishing the player, current is already set and player is null. That case resumes from 0 with the full count. To make that work, I set current and remaining in the first synchronized block of run(), not after the player exists.

stopAll now also clears current and suspended. That keeps "stop" meaning stop. An explicit stopSound, a play of another sound, or loadBank freeing the old bank's sounds all forget the interrupted sound. setActive(false) captures its values before calling stopAll and writes the suspended record after it. setActive therefore still goes through stopAll, as it does now, so an override of stopAll still sees the call.

The publishing check in run() gains two conditions: the thread closes the new player if sound is no longer active, or if current no longer equals the id it took. A stopAll during createPlayer or realize clears current. A play of the same id right after that also sets pending. Either way the half-built player is closed and the loop goes round, just as the existing pending and player checks do today. Suspending during realize captures id and position 0 and then clears current. If it is resumed before the thread gets there, pending is set and the next loop picks it up.

play() while inactive should not start audio. It now records the request as the suspended sound from position 0 with the given count, so it starts on setActive(true) rather than being lost. Gain 0 still only stops: stopAll runs first and nothing is recorded. Resuming checks that sounds[suspended] is still non-null. The id may have been freed with freeSound while sound was held back.

Two repeated calls need care. setActive(false) while already inactive must not wipe the record, so it returns early instead of calling stopAll again. setActive(true) while active is a no-op. Today it stopped the sound, but a call meaning "sound on" silencing the game is exactly the kind of behaviour this task removes. The class comment and the comments on play and setActive are updated to describe this.

As an example, take play(0, 0, soundLevel, 1). The sound is two seconds in when setActive(false) comes, and setActive(true) follows. Under the present lines the first call closes the player and the second finds nothing, so the game stays silent. Under the new lines suspended is 0, suspendedLoops is 1 and suspendedTime is about 2000000 microseconds. setActive(true) sets pending to 0, loops to 1 and startTime to that time. The thread then builds a player, seeks and plays the remaining part once. With loops of -1, a looping track resumes and keeps looping.

As a second example, a sound played with a count of 3 has ended twice and is mid-way through its third play. remaining is then 1, so the resume plays just the rest of that pass. If it had ended all three times, current is -1 and setActive(true) starts nothing.

A test should pin down several cases. A pause and resume brings back the same id with the plays left. stopAll between the two forgets the sound. play() while inactive starts only on resume. Gain 0 while inactive records nothing. A double setActive(false) keeps the record. setActive(true) skips an id freed in the meantime. The existing stop() and loadBank paths should still silence everything.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * Sound of the MIDP 2 port. SB has the layout of the Nokia port's sound bank: the bank count, a
@@ -13,9 +14,10 @@
  * offset a count and that many sound ids), the sound count, the sound ids and an (offset, size)
  * pair per sound into S0, then zero-terminated strings. S0 holds the sounds as MIDI files.
  * One sound plays at a time. Players are created and started on this object's own thread, so
- * the frame loop never waits for them.
+ * the frame loop never waits for them. setActive(false) interrupts the sound and setActive(true)
+ * goes on with it where it was, with the plays it had left.
  */
-public class SoundPlayer implements Runnable {
+public class SoundPlayer implements Runnable, PlayerListener {
 
   // The thread ends once this is false.
   public boolean enabled = true;
@@ -31,6 +33,17 @@
   private Player player;
   private int pending = -1;
   private int loops = 1;
+  // Where in the pending sound to start, in microseconds.
+  private long startTime;
+  // The sound being started or played, -1 for none, and its plays left, -1 for endless.
+  private int current = -1;
+  private int remaining;
+  // False while setActive(false) holds sound back; the sound it interrupted, -1 for none, with
+  // its plays left and where to go on.
+  private boolean active = true;
+  private int suspended = -1;
+  private int suspendedLoops;
+  private long suspendedTime;
 
   public SoundPlayer(GameScreen screen) {
     try {
@@ -108,7 +121,7 @@
 
   /**
    * Replaces whatever plays with the given sound; gain 0 only stops. The channel is ignored, and
-   * loops is the play count.
+   * loops is the play count. While sound is not active, the sound starts on setActive(true).
    */
   public synchronized void play(int id, int channel, int gain, int loops) {
     if (id >= sounds.length || sounds[id] == null) {
@@ -116,9 +129,17 @@
     }
     stopAll();
     this.loops = loops;
-    if (gain != 0) {
+    if (gain == 0) {
+      return;
+    }
+    if (active) {
       pending = id;
+      startTime = 0;
       notify();
+    } else {
+      suspended = id;
+      suspendedLoops = loops;
+      suspendedTime = 0;
     }
   }
 
@@ -126,9 +147,46 @@
     stopAll();
   }
 
-  /** Stops the sound. */
+  /**
+   * Off interrupts the sound, remembering where it was; on goes on with it. A stopAll in between
+   * forgets it.
+   */
   public synchronized void setActive(boolean on) {
-    stopAll();
+    if (on) {
+      if (active) {
+        return;
+      }
+      active = true;
+      if (suspended != -1 && sounds[suspended] != null) {
+        pending = suspended;
+        loops = suspendedLoops;
+        startTime = suspendedTime;
+        notify();
+      }
+      suspended = -1;
+      return;
+    }
+    if (!active) {
+      return;
+    }
+    int id = current;
+    int left = remaining;
+    long time = 0;
+    if (pending != -1) {
+      id = pending;
+      left = loops;
+      time = startTime;
+    } else if (player != null) {
+      long t = player.getMediaTime();
+      if (t > 0) {
+        time = t;
+      }
+    }
+    stopAll();
+    active = false;
+    suspended = id;
+    suspendedLoops = left;
+    suspendedTime = time;
   }
 
   public void freeSound(int id) {
@@ -144,6 +202,8 @@
 
   public synchronized void stopAll() {
     pending = -1;
+    current = -1;
+    suspended = -1;
     if (player != null) {
       player.close();
       player = null;
@@ -153,7 +213,9 @@
   public void run() {
     while (enabled) {
       byte[] sound;
+      int id;
       int count;
+      long time;
       synchronized (this) {
         while (enabled && pending == -1) {
           try {
@@ -164,16 +226,27 @@
         if (pending == -1) {
           return;
         }
-        sound = sounds[pending];
+        id = pending;
+        sound = sounds[id];
         count = loops;
+        time = startTime;
         pending = -1;
+        current = id;
+        remaining = count;
       }
       try {
         Player p = Manager.createPlayer(new ByteArrayInputStream(sound), "audio/midi");
         p.realize();
         p.setLoopCount(count);
+        if (time > 0) {
+          try {
+            p.setMediaTime(time);
+          } catch (Exception e) {
+          }
+        }
+        p.addPlayerListener(this);
         synchronized (this) {
-          if (pending != -1 || player != null || !enabled) {
+          if (pending != -1 || player != null || !enabled || !active || current != id) {
             p.close();
             continue;
           }
@@ -184,4 +257,15 @@
       }
     }
   }
+
+  // Counts the plays of the sound down; not synchronized, as stopAll closes players holding the
+  // lock.
+  public void playerUpdate(Player p, String event, Object data) {
+    if (p == player && PlayerListener.END_OF_MEDIA.equals(event) && remaining > 0) {
+      remaining--;
+      if (remaining == 0) {
+        current = -1;
+      }
+    }
+  }
 }
